The top winner screen always plays its whole reveal animation before it shows last month's winner. The animation prints every pool entry one by one and slows down as it goes, so a large pool keeps the user waiting a long time for a result that is already known. Tapping the winner area while it reads "Calculating..." should jump straight to the reveal. It should show the same final winner, full progress and final log lines as a normal finish, plus a short note of how many entries were skipped. A tap before the data arrives or after the reveal should do nothing.

The screen fixes the winner before any animation starts. The server response writes the winner into the `winnernumber` TextView and fills `pool`. `startLiveEngine` then copies the winner into `finalwinner`, replaces the text with "Calculating...", shuffles `pool` into `tempPool` and posts `runnable`. Each run takes one entry from the front of `tempPool`, appends it to `builder` and reposts itself with `delay`. `delay` starts at 40 and grows by 2 per tick while it is below 120. The run that finds `tempPool` empty shows the progress at 100%, writes the winner back, appends the two final lines to the log and sets `finished`.

That pacing gets long with a big pool. The reveal only runs after the last entry's tick has waited its delay, so the wait before the reveal is the sum of all the reposted delays. The first forty gaps run 42, 44 and so on up to 120, which adds up to 3240 ms. Every gap after that is 120 ms. With 200 entries the user waits 3240 + 160 × 120 = 22440 ms, about 22 seconds, and nothing can shorten it. With 4 entries the wait is only 42 + 44 + 46 + 48 = 180 ms, so the gap only matters for large pools. Today the user can only sit through it or press back.

I want a tap target that is already on screen and tied to the reveal. The `winnernumber` TextView is the obvious choice. It reads "Calculating..." for the whole animation and is exactly where the answer appears. So in `onCreate` I set a click listener on it that calls a new `skipToReveal()`. The listener is registered before the response arrives, which means the method must cope with being called at any time.

For the skip itself, the Runnable already knows how to finish: when `tempPool` is empty it renders the final state and sets `finished`. I considered pulling that final branch out into its own method and calling it from both the Runnable and the skip. That would move about twenty-five lines and duplicate nothing, but it would also change the structure of the loop for no gain. A simpler way reuses the branch as it is. `skipToReveal` cancels the pending tick with `handler.removeCallbacks(runnable)`, clears `tempPool` and posts `runnable` once. The next run sees an empty `tempPool`, sets the bar and text to 100%, restores `finalwinner`, appends the final lines and sets `finished`. The reveal then looks identical to a natural finish, and there is only one place that produces it.

Before clearing, I record `tempPool.size()` and, if it is positive, append one grey log line in the same `➤` style reading that many entries were skipped. Without it, the log would jump from the last printed entry straight to "AI FINAL WINNER GENERATED ✓", which looks as if the pool were shorter than it is. The line goes into `builder` before the final run, so the final `setText(Html.fromHtml(builder.toString()))` renders it together with the winner. The existing trim at 6000 characters is not involved, because that check lives in the per-entry branch only, and one extra short line does not matter.

For edge cases, `runnable` stays null until the response starts the engine, so a tap before then returns early. An empty pool never assigns `runnable`, so the "No Winner" state is untouched. After the reveal, `finished` is true and the tap returns, so a second tap cannot replay the final lines and append them twice.

If the tap lands while the final run is already queued, `tempPool` is empty and `skipped` is 0. The method then only cancels and reposts that run, with no extra log line.

If the activity pauses after the skip but before the posted run executes, `onResume` clears the queue and reposts `runnable` because `finished` is still false. The run then still finds `tempPool` empty and reveals, so nothing is lost. `onDestroy` keeps cancelling `runnable` as before.

Example with 4 entries and a tap after the first tick: today the remaining three entries print at 42, 44 and 46 ms gaps, and the reveal follows after another 48 ms. With the change, the log shows the first entry, then "➤ 3 entries skipped", and the next run immediately shows "Final AI Computation 100%" and the winner. With 200 entries and a tap right after the first entry, the roughly 22-second wait becomes one immediate run, with "199 entries skipped" in the log.

I also keep the comments honest. The class header gains a sentence about skipping. The `runnable` field comment notes that a skip reposts it too. The comment in `startLiveEngine` that says the Runnable runs once per entry plus one reveal now mentions that a skip can cut the loop short. No texts, delays or server handling change. The `Home` screen still just starts the activity, so nothing outside this class is affected.

A test should check several cases. A skip before the response leaves the text unchanged. A skip mid-loop produces the stored winner, 100% progress, `finished` true and exactly one skipped line with the right count. A second tap after the reveal leaves `builder` unchanged.

@@ -5,7 +5,8 @@
  * copies it into finalwinner and hides it. A self-reposting Runnable then prints the shuffled pool
  * one entry per tick, slowing down as it goes, and finally reveals the stored winner. The fields
  * keep the animation's progress across ticks and lifecycle calls, and onResume restarts the loop
- * if it has not reached the reveal.
+ * if it has not reached the reveal. Tapping the winner text while the loop runs skips straight
+ * to the reveal.
  */
 package com.cyvalia.game.Activities;
 
@@ -37,8 +38,8 @@
 public class TopWinner extends MainActivity {
 
     /**
-     * Kept as a field so onDestroy can cancel it and onResume can post it again; it stays null
-     * until the server response starts the engine.
+     * Kept as a field so onDestroy can cancel it and onResume or a skip can post it again; it
+     * stays null until the server response starts the engine.
      */
     Runnable runnable;
 
@@ -106,6 +107,9 @@
 
         Volley_TopWinner();
 
+        // Tapping the winner text during the animation jumps straight to the reveal.
+        tv(R.id.winnernumber).setOnClickListener(v -> skipToReveal());
+
         // A non-blank "topwinner" preference is shown as an HTML notice; a blank or
         // whitespace-only value leaves the notice hidden.
         String existingContent = getShared("topwinner");
@@ -192,7 +196,7 @@
         Collections.shuffle(tempPool);
 
         // The Runnable runs once per shuffled entry and then one more time to reveal the winner,
-        // rescheduling itself until then.
+        // rescheduling itself until then. A skip empties tempPool so the next run is the reveal.
         handler.post(runnable = new Runnable() {
 
             @Override
@@ -318,6 +322,31 @@
         });
     }
 
+    /**
+     * Jumps the animation to its reveal. The pending tick is cancelled and the remaining entries
+     * are dropped, so the next run of the Runnable takes its final branch and shows the winner.
+     * Does nothing before the server response has started the loop or once the reveal is shown.
+     */
+    void skipToReveal() {
+
+        if (runnable == null || finished) return;
+
+        handler.removeCallbacks(runnable);
+
+        int skipped = tempPool.size();
+        tempPool.clear();
+
+        if (skipped > 0) {
+            builder.append("<font color='#888888'>")
+                    .append("➤ ")
+                    .append(skipped)
+                    .append(" entries skipped")
+                    .append("</font><br>");
+        }
+
+        handler.post(runnable);
+    }
+
     @Override
     protected void onDestroy() {
 
